InitTest leaves global state behind after it runs. The server tests point the static `ConstantConfig.configUrl` at a local port that is shut down when the test ends. Because the SDK never resets that field, any later test in the same JVM that initialises from the server with the default address talks to a dead port instead. The failure test also creates a temporary folder with a config file in it and never removes it, so every run leaves another folder behind. After each test, the config URL should be back to its value from before the test, and the temporary files should be gone.

Today `initFromServer` starts a config server, writes `"http://127.0.0.1:" + port + "/config"` into `ConstantConfig.configUrl` and calls `BuguAdSdk.init`. The comment there already says the field is static and that `resetSdk` does not reset it. The only cleanup is `stopServer` in `@After`, which stops the last server and nothing else. So after `initFromServerStartsTheConfiguredPlatforms` or `serverErrorsReachOnFailure`, the static URL still names a port whose server has been stopped.

That matters beyond this class. Robolectric probably reuses its sandbox class loader across test classes that share a configuration, so static fields survive from one test class to the next. Any later test that calls `BuguAdSdk.init` without setting the URL itself would post to something like `http://127.0.0.1:54321/config`, a closed socket. It would then see a connection failure instead of the real default endpoint's behaviour. Whether it fails or passes depends on test order, which is the worst kind of flakiness.

The second leak is in `serverErrorsReachOnFailure`. `Files.createTempDirectory("configs")` makes a fresh folder, and the test later writes `com.drarenix.zombie.json` into it. Neither is ever deleted, so temp space grows on every run. It is the same kind of bug: the test leaves the world different from how it found it.

For the URL, I want to remember the value from before the first change and put it back in `@After`. I save it only once per test, because `serverErrorsReachOnFailure` calls `initFromServer` twice. If I saved it again on the second call, I would record the first server's URL and "restore" to a dead port again. The default value might legitimately be null, so a null check cannot tell whether a value was saved. I use a separate boolean, `configUrlSaved`, for that. The other approach would be to hard-code the default URL in the test, but that duplicates a constant owned by the SDK and would go stale. Saving whatever was there is exact.

For the folder, the test records it in a field and the `@After` method deletes it. The folder holds at most the one JSON file, so a `DirectoryStream` over its entries followed by deleting the folder itself is enough; there are no nested directories. Doing this in `@After` rather than at the end of the test body means cleanup still happens when an assertion fails midway. For example, if the `404 Not Found` check fails, the folder is still removed.

Since `@After` now also restores the URL and removes files, the method name `stopServer` no longer describes it. I rename it to `cleanUp`; JUnit finds it by annotation, so nothing depends on the name. Deleting files can throw `IOException`, so the method declares it. That needs imports for `java.io.IOException` and `java.nio.file.DirectoryStream`. The comment in `initFromServer` changes to say that the old value is kept and put back after the test.

As an example, take a run where the URL starts as some default D. At present, `serverErrorsReachOnFailure` leaves `configUrl` as the second server's address, and a `configs…` folder containing the truncated JSON stays on disk. With the change, the first `initFromServer` saves D, the second call leaves the saved value alone, and `cleanUp` stops the second server, sets `configUrl` back to D and deletes both the JSON file and the folder. Tests that never call `initFromServer`, such as `initFromLocalConfig`, leave `configUrlSaved` false and `tempFolder` null. Their cleanup only does the existing server check, so their behaviour stays the same.

The order inside `cleanUp` is server first, then URL, then files. Stopping the server first means nothing is still being served when the URL is put back. The explicit `server.stop(0)` in the middle of `serverErrorsReachOnFailure` stays as it is, because `@After` still stops only the last server. All existing assertions stay unchanged; the tests now just leave no trace behind.

@@ -19,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -28,18 +30,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitTest extends SdkTestSupport {
     private HttpServer server;
+    // configUrl as it was before this test first changed it; configUrlSaved tells whether it was.
+    private String originalConfigUrl;
+    private boolean configUrlSaved;
+    // A temporary folder made by the test, removed with its files after the test.
+    private Path tempFolder;
 
     @After
-    public void stopServer() {
+    public void cleanUp() throws IOException {
         if (server != null) {
             server.stop(0);
+        }
+        if (configUrlSaved) {
+            ConstantConfig.configUrl = originalConfigUrl;
+        }
+        if (tempFolder != null) {
+            try (DirectoryStream<Path> entries = Files.newDirectoryStream(tempFolder)) {
+                for (Path entry : entries) {
+                    Files.delete(entry);
+                }
+            }
+            Files.delete(tempFolder);
         }
     }
 
     private InitResult initFromServer(Path folder) throws Exception {
         server = startConfigServer(folder);
-        // configUrl is static and not reset by resetSdk; it is set to this test's free port before
-        // init posts there.
+        // configUrl is static and not reset by resetSdk, so the value from before the first change
+        // is kept and put back in @After; until then it points at this test's free port.
+        if (!configUrlSaved) {
+            originalConfigUrl = ConstantConfig.configUrl;
+            configUrlSaved = true;
+        }
         ConstantConfig.configUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/config";
         InitResult result = new InitResult();
         BuguAdSdk.init(activity, result);
@@ -64,6 +86,8 @@
     @Test
     public void serverErrorsReachOnFailure() throws Exception {
         Path folder = Files.createTempDirectory("configs");
+        // Removed with the config file written below once the test ends.
+        tempFolder = folder;
         // An empty folder has no config file, so the server answers 404 and init reports it.
         assertEquals(Arrays.asList("404 Not Found"), initFromServer(folder).log);
         // Stopped here because the next initFromServer replaces the field, and @After stops only
